The Route row's enabled state in the settings menu is decided by copy-pasted code. Both the initial build of the rows and the Wi-Fi broadcast handling repeat the same nested null and SSID checks and the same icon and flag assignments. The SSID is uppercased twice per check, and the second `contains` test can never change the outcome. Any change to the rule has to be made twice and kept in step. The rule should be stated once and applied the same way everywhere. Which networks enable the row, its icons and its click behaviour must not change.

Today the decision about whether the Route row is usable is written out twice. In initData the code fetches the WifiManager and its WifiInfo, then nests two ifs: one checks that the info and SSID are non-null, the other checks the uppercased SSID. Each of the three resulting branches builds its own ResBean for Route, with the normal icon and isClick true in one branch and the greyed icon and isClick false in the other two. The broadcast receiver repeats the whole structure. It fetches the WifiManager again and has the same nested ifs. In every branch it assigns isClick and imgRes through separate mAdapter.getItem(Route) calls. It calls notifyDataSetChanged in two different places, one of them inside the outer else.

The duplication is the real weakness. The receiver's own comment says it "uses the same SSID rule as initData", but nothing enforces that. If someone changes the SSID pattern or an icon in one place, the row looks one way when the screen opens and another way after the first Wi-Fi broadcast. The flag and the icon also travel separately. A branch that sets isClick true must remember to use router_setting, and a branch that sets false must use router_setting_down. That pairing is written out six times.

The condition itself is awkward too. It reads `getSSID().toUpperCase().contains("CCDP") || getSSID().toUpperCase().contains("YH_CCDP")`. Every string that contains "YH_CCDP" also contains "CCDP", so the right-hand operand never decides anything. It only makes the reader wonder whether the two patterns mean something different. It also makes getSSID and toUpperCase run twice. A single `contains("CCDP")` on one uppercased SSID gives exactly the same answer for every input.

I want one method that answers the question "is the current network a route network?" and returns a boolean. It gets the WifiManager, reads the connection info, returns false when the info or its SSID is null, and otherwise checks the uppercased SSID for "CCDP". That covers the three outcomes the nested ifs produce today, with early returns instead of nesting. I will call it isRouteNetwork, and its comment keeps the uppercasing example that currently sits in initData.

The second piece ties the icon to the flag. A small method routeIcon(boolean) returns R.drawable.router_setting for true and R.drawable.router_setting_down for false. Callers then compute one boolean and derive both isClick and imgRes from it, so the two can no longer drift apart. I prefer this over a method that takes a ResBean and mutates it. initData wants to construct the bean in one expression, while the receiver wants to update an existing one. Returning the icon id serves both without forcing initData to create a placeholder bean and then patch it.

With those two pieces, initData computes routeEnabled once and adds a single `new ResBean(Route, routeIcon(routeEnabled), R.string.ac_setting_route, "", routeEnabled)`. This has an important side effect. Today the Route row is added in every branch only because each of the three branches remembers to add it. After the change there is just one add, so the row always lands at position 4. The code now makes that unconditional instead of relying on matching branches. The comment about getItem(Route) always finding the row stays, reworded, because the receiver and onItemClick index by that position. I also tidy the stray indentation of the check3G and About adds and the method's closing brace. They sat one level too deep because of the old nested else, and they keep their order and their comment about positions 5 and 6.

In the receiver, the Wi-Fi part collapses to computing routeEnabled, fetching the row once into a local, assigning isClick and imgRes from the boolean, and calling notifyDataSetChanged once. That part still runs after the status-action handling for every received action, status broadcasts included, because it stays at the end of onReceive outside the STATUS_ACTION if. The status chain above it is untouched. The repeated getString lookups there are a separate matter and not part of this task.

The helpers go next to the code that uses them, just above DeviceConn, so they sit between onItemClick and the rest of the device logic. They are private and instance-level. That matches everything else in this activity, and getSystemService needs the activity anyway.

One smaller spot serves the same purpose. In onItemClick, the Route case reads the flag through `((ResBean) parent.getAdapter().getItem(Route)).isClick`. That means going back to the AdapterView, fetching its adapter as a plain Adapter, and casting the Object back to ResBean. The receiver reads the same flag through mAdapter.getItem(Route), which already returns a ResBean. In ini the ListView is given mAdapter directly and no header views are added, so parent.getAdapter() is probably that same object. Reading mAdapter.getItem(Route).isClick removes the cast and makes the click handler read the flag exactly the way the receiver writes it. The comment above it, that a tap on a disabled Route row does nothing, stays true.

Here are a few inputs run through both versions. Take a connection whose SSID is "yh_ccdp_01". Today the outer check passes, the uppercased "YH_CCDP_01" contains "CCDP", and the row gets router_setting with isClick true. Under the new lines isRouteNetwork returns true, routeIcon(true) gives router_setting, and isClick is true. Take "HomeNet": today the inner else gives router_setting_down and false, and the new code gets false from isRouteNetwork and the same icon and flag. Take a null SSID: today the outer else disables the row, and the new early return gives false with the same result. The quoted form Android often reports, such as "\"YH_CCDP\"", still contains "CCDP" and still enables the row.

Another edge case is getConnectionInfo returning null when Wi-Fi is off. The old outer condition tests for that and the new early return does too, so the row is greyed out either way. The old code does not check wifiMgr itself for null, and neither does the new code. I am deliberately not adding such a guard, because it is outside this task and the behaviour should not shift.

Nothing outside the activity should notice any of this. SettingNewAdapter still receives the same ArrayList of ResBean, and ResBean's fields and constructor are unchanged. The settings test reads getItem(4) from the list adapter and casts it to ResBean to check isClick. Position 4 is still the Route row, and its flag is still true exactly for networks whose uppercased SSID contains "CCDP". The imports all remain in use: WifiManager and WifiInfo move into the helper, and WifiManager is still needed for the intent filter actions in onResume.

For tests, the useful pins are the three network cases above, each checked twice. The first check is on opening the screen, against initData. The second is after delivering a NETWORK_STATE_CHANGED_ACTION broadcast, against the receiver. In each case the test should assert both isClick and imgRes on getItem(4). That also locks in the pairing that the new icon helper now guarantees. Another case worth covering is a tap on position 4 with isClick false, which must start no activity, and with isClick true, which must start SettingRouterActivity.

Finally, the comments. The old receiver comments about the "same SSID rule as initData" and the separate no-SSID branch describe code that no longer exists, so they are folded into one comment above the simplified block. The initData comment about uppercasing moves onto the helper that now does the uppercasing. Both helpers get short comments saying what they return, including the fact that a missing connection or SSID counts as no match.

@@ -124,26 +124,15 @@
         settingBeans.add(new ResBean(History, R.drawable.historical_records, R.string.ac_setting_history,"",true));
         settingBeans.add(new ResBean(QRCodes, R.drawable.qr_code, R.string.ac_setting_grcode,"",true));
         settingBeans.add(new ResBean(Wifi, R.drawable.wlan, R.string.ac_setting_test, "",true));
-        WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // The Route row is added in every branch, so getItem(Route) in the receiver and
-        // onItemClick always finds it.
-        if (wifiInfo != null && wifiInfo.getSSID() != null){
-            // The SSID is uppercased before matching, so "yh_ccdp_01" becomes "YH_CCDP_01" and
-            // gets the normal icon with isClick true; any other network gets the greyed icon and
-            // isClick false.
-            if (wifiInfo.getSSID().toUpperCase().contains("CCDP")||wifiInfo.getSSID().toUpperCase().contains("YH_CCDP")){
-                settingBeans.add(new ResBean(Route, R.drawable.router_setting, R.string.ac_setting_route, "",true));
-            }else{
-                settingBeans.add(new ResBean(Route, R.drawable.router_setting_down, R.string.ac_setting_route, "",false));
-            }
-        }else{
-            settingBeans.add(new ResBean(Route, R.drawable.router_setting_down, R.string.ac_setting_route, "",false));
-            }
-            // check3G and About are added last, so their positions 5 and 6 match their constants.
-            settingBeans.add(new ResBean(check3G, R.drawable.check_net, R.string.ac_setting_check3G, "",true));
-            settingBeans.add(new ResBean(About, R.drawable.about, R.string.ac_setting_about, "",true));
-     }
+        // The Route row is always added, whatever the network, so getItem(Route) in the receiver
+        // and onItemClick always finds it; a matching network gets the normal icon with isClick
+        // true, any other network the greyed icon with isClick false.
+        boolean routeEnabled = isRouteNetwork();
+        settingBeans.add(new ResBean(Route, routeIcon(routeEnabled), R.string.ac_setting_route, "",routeEnabled));
+        // check3G and About are added last, so their positions 5 and 6 match their constants.
+        settingBeans.add(new ResBean(check3G, R.drawable.check_net, R.string.ac_setting_check3G, "",true));
+        settingBeans.add(new ResBean(About, R.drawable.about, R.string.ac_setting_about, "",true));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,27 +205,13 @@
                 }
             }
             // This part runs for every received action, status broadcasts included, so the Route
-            // row follows the current network.
-            WifiManager wifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE); 
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo != null&&wifiInfo.getSSID() != null){ 
-                if(wifiInfo.getSSID().toUpperCase().contains("CCDP")||wifiInfo.getSSID().toUpperCase().contains("YH_CCDP")){
-                    // Uses the same SSID rule as initData; the row at position Route is updated,
-                    // and notifyDataSetChanged redraws its icon.
-                    mAdapter.getItem(Route).isClick=true;
-                    mAdapter.getItem(Route).imgRes=R.drawable.router_setting;
-                }else{
-                    mAdapter.getItem(Route).isClick=false;
-                    mAdapter.getItem(Route).imgRes=R.drawable.router_setting_down;
-                    }
-                mAdapter.notifyDataSetChanged();
-                }else{
-                    // When there is no connection info or SSID, the row is disabled just as in
-                    // initData.
-                    mAdapter.getItem(Route).isClick=false;
-                    mAdapter.getItem(Route).imgRes=R.drawable.router_setting_down;
-                    mAdapter.notifyDataSetChanged();
-                    }
+            // row follows the current network. It applies the same rule as initData to the row at
+            // position Route, and notifyDataSetChanged redraws its icon.
+            boolean routeEnabled = isRouteNetwork();
+            ResBean route = mAdapter.getItem(Route);
+            route.isClick = routeEnabled;
+            route.imgRes = routeIcon(routeEnabled);
+            mAdapter.notifyDataSetChanged();
         }
     };  
     
@@ -267,7 +242,7 @@
         case Route:
             // Reads the flag that the receiver keeps current; a tap on a disabled Route row does
             // nothing.
-            if(((ResBean) parent.getAdapter().getItem(Route)).isClick){
+            if(mAdapter.getItem(Route).isClick){
                 i.setClass(this, SettingRouterActivity.class);
                 startActivity(i);
             }
@@ -284,6 +259,28 @@
             break;
         }
     }
+    /**
+     * Returns true when the current Wi-Fi network enables the Route row. The SSID is uppercased
+     * before matching, so "yh_ccdp_01" becomes "YH_CCDP_01" and matches "CCDP", which also covers
+     * every "YH_CCDP" name. No connection info or no SSID counts as no match.
+     */
+    private boolean isRouteNetwork(){
+        WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null){
+            return false;
+        }
+        return wifiInfo.getSSID().toUpperCase().contains("CCDP");
+    }
+
+    /**
+     * Returns the Route row icon that goes with its isClick flag: the normal icon when the row
+     * is enabled, the greyed icon otherwise.
+     */
+    private int routeIcon(boolean enabled){
+        return enabled ? R.drawable.router_setting : R.drawable.router_setting_down;
+    }
+
     private void DeviceConn(){
         boolean connect=HardwareManager.getInstance().getConn()&DevConnectStatus.isConnect;
         if(!connect){
